The assessment response hands out its calculated variables only as a plain collection. Any caller that needs one particular calculated value, such as a score derived by the knowledge base, has to scan that collection and compare scoped variable ids itself. Each caller also decides on its own what happens when nothing was calculated or when two entries share an id. I would like the response itself to answer "which calculated variable has this scoped id?", both for single lookups and as a keyed view. The result should be the same for every implementation and should follow the latest value set on the response.

Today the interface offers `getCalculatedVariables()`, which returns a `Collection<AssessmentVariable>`, and `setCalculatedVariables(...)`, which replaces it. Nothing else touches calculated variables. The collection carries no key. A consumer that wants the value behind one scoped variable id has to iterate, call `getScopedVariableId()` on each element and compare. The REST layer already does this kind of projection for the unused variables: it streams them, maps with `AssessmentVariable::getScopedVariableId` and collects into a set. So identifying variables by their scoped id is clearly how the rest of the program thinks about them. The response just offers no help for the calculated ones.

The gap shows in three ways. The same loop ends up copied into every consumer. Each copy makes its own choice when the collection is empty or when two variables share an id. And nothing documents which of those choices is correct. The interface is the contract for an assessment result, so the rule belongs there, written down once.

I want two read-only conveniences. The first is a single lookup that returns an `Optional<AssessmentVariable>`. The second is a keyed view, a `Map<String, AssessmentVariable>`, for callers that need several values at once and should not rescan for each one. A small boolean check on top of the single lookup keeps call sites that only test for presence readable.

I put these in the interface as default methods rather than in `AssessmentResponseImpl`. The calculated-variable accessors are part of the contract, and the lookup is pure logic over `getCalculatedVariables()`, so any implementation gets it for free. A default method also cannot drift from the setter. It reads the current collection on every call. After `setCalculatedVariables` replaces the collection, the lookups reflect the new content at once. A map field stored in the implementation would have to be rebuilt in the setter and would be one more thing to keep consistent. The project already uses lambdas and method references, so default methods are available.

I considered building the map once and having the single lookup read from it. For one lookup that allocates a whole map just to read one entry. The single lookup therefore walks the collection directly and stops at the first match. The map method is for callers who really want the map. Both walk in the collection's iteration order, so they agree on which element they return.

Duplicate ids are the main edge case. The interface does not promise uniqueness, and `setCalculatedVariables` accepts any collection. For the map I use `putIfAbsent` on a `LinkedHashMap`, so the first variable with a given id wins and the keys keep the collection's order. The single lookup also returns the first match, so both give the same answer for the same id. I state "first one wins" in the Javadoc so nobody depends on last-wins by accident.

Null handling stays modest but explicit. If `getCalculatedVariables()` returns null, which an implementation could do before anything is set, both lookups treat it as "nothing calculated". They return `Optional.empty()` and `Collections.emptyMap()` rather than throwing. Null elements and elements whose scoped id is null are skipped, because they cannot be addressed by id anyway. A null argument to the single lookup returns an empty Optional. The comparison is written as `scopedVariableId.equals(variable.getScopedVariableId())` after the argument check, so a variable without an id never matches. The map is wrapped with `Collections.unmodifiableMap`, which keeps callers from believing they can change the response's variables through it.

Here is an example. Suppose the calculated variables are, in order, A with scoped id "x.age", B with "x.bmi" and C with "x.age" again. Today, looking up "x.age" means writing a stream or loop, and whether the caller ends up with A or C depends on how it was written. With the new defaults, `findCalculatedVariable("x.age")` yields A. The keyed view has two entries, "x.age" mapped to A and "x.bmi" mapped to B, in that order. `hasCalculatedVariable("x.height")` is false. If `setCalculatedVariables` is then called with only B, the same lookup for "x.age" returns empty, because the defaults always read the current collection.

Nothing existing changes. `getCalculatedVariables()` and the setter keep their signatures and behaviour. No method is renamed. `AssessmentResponseImpl` already declares its own `getCalculatedVariables()` and `setCalculatedVariables(...)`. It probably has no methods with the new names, so the defaults do not clash, though that is worth a quick check. None of the deprecated accessors are involved, and the REST factories keep calling exactly what they call now. The imports need `Collections`, `LinkedHashMap` and `Optional` from `java.util`, which is the only library the additions use.

I also update the documentation. The type-level comment now says that calculated variables can be looked up by scoped id. The getter's comment gains a `@see` pointing to the lookup. The setter gets a short comment saying that the lookups follow whatever collection it last set, which makes the "no cache" design visible to implementers.

A test should pin down several things against a minimal implementation of the interface. Lookup of an existing id returns that variable. Lookup of a missing id and of a null id return empty. The map preserves insertion order and keeps the first of two variables sharing an id. A null or empty calculated collection yields an empty, unmodifiable map. Replacing the collection through the setter changes the result of the next lookup. One more assertion should check that the single lookup and the map agree on the duplicate case, since that agreement is the documented rule.

@@ -11,13 +11,19 @@
 import com.weldatec.reflex.ras.runtime.api.questionnaire.Questionnaire;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * An AssessmentResponse contains all information in return for a {@link AssessmentRequest}
+ * An AssessmentResponse contains all information in return for a {@link AssessmentRequest}.
+ * <p>
+ * Calculated variables can be looked up by their scoped variable id via
+ * {@link #findCalculatedVariable(String)} and {@link #getCalculatedVariablesByScopedId()}.
  */
 public interface AssessmentResponse {
 
@@ -32,10 +38,69 @@
 
     /**
      * Returns the calculated variables
+     *
+     * @see #findCalculatedVariable(String)
      */
     public Collection<AssessmentVariable> getCalculatedVariables();
 
+    /**
+     * Replaces the calculated variables. The lookups by scoped variable id are derived from the
+     * current collection on every call, so they always reflect the latest value set here.
+     */
     public void setCalculatedVariables(Collection<AssessmentVariable> calculatedVariables);
+
+    /**
+     * Calculated variables keyed by their scoped variable id, in the order of
+     * {@link #getCalculatedVariables()}. If several variables share an id, the first one wins.
+     * Variables without a scoped variable id are left out.
+     *
+     * @return an unmodifiable map, empty if no variables were calculated
+     */
+    default Map<String, AssessmentVariable> getCalculatedVariablesByScopedId() {
+        Collection<AssessmentVariable> calculatedVariables = getCalculatedVariables();
+        if (calculatedVariables == null || calculatedVariables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AssessmentVariable> byScopedId = new LinkedHashMap<>();
+        for (AssessmentVariable variable : calculatedVariables) {
+            if (variable != null && variable.getScopedVariableId() != null) {
+                byScopedId.putIfAbsent(variable.getScopedVariableId(), variable);
+            }
+        }
+        return Collections.unmodifiableMap(byScopedId);
+    }
+
+    /**
+     * Looks up a single calculated variable by its scoped variable id. If several variables share
+     * the id, the first one in {@link #getCalculatedVariables()} is returned.
+     *
+     * @param scopedVariableId the scoped variable id to look for
+     * @return the matching calculated variable, or empty if there is none or the id is null
+     */
+    default Optional<AssessmentVariable> findCalculatedVariable(String scopedVariableId) {
+        if (scopedVariableId == null) {
+            return Optional.empty();
+        }
+        Collection<AssessmentVariable> calculatedVariables = getCalculatedVariables();
+        if (calculatedVariables == null) {
+            return Optional.empty();
+        }
+        for (AssessmentVariable variable : calculatedVariables) {
+            if (variable != null && scopedVariableId.equals(variable.getScopedVariableId())) {
+                return Optional.of(variable);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a variable with the given scoped variable id has been calculated.
+     *
+     * @see #findCalculatedVariable(String)
+     */
+    default boolean hasCalculatedVariable(String scopedVariableId) {
+        return findCalculatedVariable(scopedVariableId).isPresent();
+    }
 
     /**
      * Provides a mapping to all messages that correspond to assessment variables.
